Finishing onboarding should fade from the onboarding screen to the home screen, but today the swap is an abrupt cut even though a fade is requested. Completing onboarding a second time, for example with a quick double tap, also puts another home screen on top of the first, which stays alive underneath. Make the fade really play in both directions, and let a repeated completion leave the existing home screen and its tag stack alone. A pending route must still be resumed every time, and the consent check must keep deciding as it does now.

The onboarding branch builds one fragment transaction: it removes the onboarding fragment if there is one, adds a new CalveraHomeFragment2 under the tag "HOME", then calls setCustomAnimations with fade_in and fade_out, and commits. The order is the fault. A FragmentTransaction stamps its current animations onto each operation as that operation is queued, so a setCustomAnimations call only affects what comes after it. Here nothing comes after it except the commit, so both operations carry no animation and the screens simply cut over.

The second weakness is in the same lines. The removal is conditional on onboardingFragment, but the add is not. Once the first run has set onboardingFragment to null, a second run skips the removal and still creates and adds another home fragment. CalveraMainActivity sets onFinished to an action with code 2, which lands in this branch, and probably nothing on the calling side prevents it from firing twice. The two problems belong together, because a working fade keeps the outgoing screen visible a little longer and so leaves more time for a second tap.

Take a first completion with consent given, onboardingFragment holding a fragment and homeFragment null. Under the present lines the remove and the add are queued with no animations, and the later setCustomAnimations call reaches neither. Under the new lines the animations are set first, so the remove carries fade_out and the add carries fade_in. In both versions the tag stack ends as just "HOME", homeFragment points at the new fragment and onboardingFragment is null.

Now invoke the action again straight away, with onboardingFragment null and homeFragment set to that first home. Today a second home fragment goes into fragment_container, homeFragment is overwritten with it, and the first one stays in the container with nothing in that field pointing to it. With the new condition the swap is skipped, so there is still one home fragment, the field still refers to it, and the tag stack is not touched. Writing onboarding_completed again is harmless, since it stores the same true value, so I leave that write outside the condition.

The condition has to look at both fields. Skipping whenever onboardingFragment is null would be shorter, but if both fields are null the present code does bring up the home screen, and that must keep working. Skipping whenever homeFragment is set would be wrong too: if onboarding is ever shown while an older home reference is still held, finishing it has to swap screens as it does now. Only a missing onboarding fragment together with an existing home fragment means the work is already done.

I considered asking the fragment manager for a fragment tagged "HOME" instead. That does not cover the quick double tap, because commit only schedules the transaction, and a second call arriving before it runs would find nothing. The two activity fields are updated synchronously in this code, so they are right immediately. Using replace in place of remove and add is also tempting, but it would clear everything in the container, which is a wider effect than taking out the onboarding fragment alone.

I move the swap into a private showHome function, so the branch reads as a decision followed by one step, and the ordering rule for the animations gets a comment next to the code that depends on it. The fragmentTags lookup moves there too, as only the reset needs it. The comment at the top has to mention the fade and the repeat case. The pendingRoute check stays after the consent block, so a repeated call still reaches proceedWhenReady when a route is waiting.

A test should run the action with code 2 twice with consent given, execute pending transactions, and check that exactly one fragment tagged "HOME" exists and that homeFragment is the same instance after both calls. A tag pushed between the two calls should survive the second. Starting with both fields null should still produce a home fragment, and a pending route should be resumed on the repeat call. The fade itself is probably best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three activity actions picked by the action code: 0 finishes the activity, 1 opens a
  * search screen with empty initial text, and any other value completes onboarding. The onboarding
- * branch decides privacy consent from the distribution channel or saved preferences, swaps the
- * onboarding fragment for a new home fragment in one transaction, and resets the fragment tag
- * stack to match. It then resumes any pending route, whether or not onboarding completed.
+ * branch decides privacy consent from the distribution channel or saved preferences, fades from
+ * the onboarding fragment to a new home fragment in one transaction, and resets the fragment tag
+ * stack to match. A repeated completion keeps the home fragment that is already there. The branch
+ * then resumes any pending route, whether or not onboarding completed.
  */
 package app.calvera.ui
 
@@ -28,7 +29,6 @@
             }
             else -> {
                 val activity = this.activity!!
-                val stack = activity.fragmentTags
 
                 val isGoogle = ChannelResolver.getChannel(activity) == "google"
                 // One channel counts as already consented; others need the stored agreement flag
@@ -44,20 +44,12 @@
                 if (hasAgreedToPrivacy) {
                     activity.sharedPrefs.edit().putBoolean("onboarding_completed", true).apply()
                     
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    activity.onboardingFragment?.let {
-                        ft.remove(it)
+                    // Onboarding gone and a home fragment in place means the swap was already made,
+                    // for example when a second tap arrives while the fade is still running.
+                    val homeAlreadyShown = activity.onboardingFragment == null && activity.homeFragment != null
+                    if (!homeAlreadyShown) {
+                        showHome(activity)
                     }
-                    activity.homeFragment = CalveraHomeFragment2()
-                    ft.add(R.id.fragment_container, activity.homeFragment!!, "HOME")
-                    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    ft.commit()
-
-                    // Tags are reset to just HOME so the stack matches the single fragment left in
-                    // the container.
-                    stack.clear()
-                    stack.add("HOME")
-                    activity.onboardingFragment = null
                 }
 
                 if (activity.pendingRoute != null) {
@@ -66,4 +58,27 @@
             }
         }
     }
+
+    // Puts a new home fragment in place of the onboarding fragment, if there is one.
+    private fun showHome(activity: CalveraMainActivity) {
+        val home = CalveraHomeFragment2()
+        activity.homeFragment = home
+
+        val ft = activity.supportFragmentManager.beginTransaction()
+        // Custom animations only reach operations queued after this call, so it has to come before
+        // both the remove and the add.
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        activity.onboardingFragment?.let {
+            ft.remove(it)
+        }
+        ft.add(R.id.fragment_container, home, "HOME")
+        ft.commit()
+        activity.onboardingFragment = null
+
+        // Tags are reset to just HOME so the stack matches the single fragment left in the
+        // container.
+        val stack = activity.fragmentTags
+        stack.clear()
+        stack.add("HOME")
+    }
 }
